Text typed on the feedback screen is lost as soon as the screen closes without a successful submit. Pressing back, or having the app killed in the background and starting it afresh, means writing everything again.

Keep unsent feedback on the device, so that reopening the screen shows the text as it was left, with the character count matching and the cursor ready at the end. Once the server accepts the feedback, the next visit must start empty. Input that is only whitespace is not worth keeping. Submitting, validation and the existing messages should behave as they do now.

The text a user writes here lives only in the `et_feed` input. The listener just above the input setup calls `finish()` directly, and nothing in `setListener` puts earlier text back into the field. When the activity goes away, the text goes with it, and a new visit starts with whatever the layout provides.

That matters most when a submit does not succeed. The observer closes the screen only when `it?.success() == true`, and its comment says the screen stays open so the user can resubmit. This helps only while the user stays on the screen. Someone who gets a failure, goes back and plans to try later has to write the feedback again.

The platform's own view state does not cover this. It can carry an `EditText` through a recreation such as a rotation, but not through a normal exit followed by a fresh launch. `MineFragment` opens this screen by class from `tv_feedback`, and that entry point needs no change if the screen looks after its own draft. I therefore want storage that outlives both the activity and the process, and a small private `SharedPreferences` file is enough for one string.

I considered asking the user to confirm before leaving with unsent text. That would interrupt every exit, would need the system back key handled as well as the title bar, and would still lose the text if the process died in the background. Keeping the draft silently covers all of these exits with one mechanism. Keeping it in `MineViewModel` would not help, because a view model scoped to this activity is cleared when the activity finishes.

The moment of saving needs care. `onStop` looks natural, but when an activity finishes, the one underneath can resume before the finished one is stopped. A user who goes back and quickly taps feedback again could then open a new instance before the old one has written anything. `onPause` of the old instance runs before the next activity resumes, so I save there. The `SharedPreferences` call `apply()` updates the in-memory values immediately and writes to disk asynchronously, so a new instance in the same process reads the fresh draft without blocking the main thread.

Restoring has an ordering constraint too. The counter is refreshed by the text watcher, so `restoreDraft` has to run after `addTextChangedListener`. Then `setText` triggers the watcher like any other change, and I do not need a second piece of code that formats the count. I also move the cursor to the end, because `setText` would otherwise leave it at the start. The position comes from `etFeed.text.length` rather than from the stored string, which stays correct if the input has a filter that shortens the text.

A successful submit needs two things. The draft may already be on disk, because the user may have switched to another app and come back before the response was delivered, so the success branch must delete it. Deleting alone is not enough, since `finish()` leads to `onPause`, which would read the still filled input and store it again. The `submitted` flag blocks that second write. I cannot use `isFinishing` for this purpose, because it is also true when the user presses back, and that is exactly when the text must be kept.

Take the input "建议增加夜间模式", which has 8 characters, and suppose the user presses back without sending it. Under the present lines the next visit has no trace of it. Under the new lines `onPause` stores the string, and the next `setListener` puts it back, lets the watcher count 8 characters and sets the cursor to position 8. If the user then submits and the response reports success, the key is removed, `submitted` becomes true, and the following visit finds no draft.

Now take an input of three spaces. Today the confirm handler trims it to an empty string and shows the toast, and that stays the same. For the draft, `isBlank()` is true, so `saveDraft` removes any stored value instead of writing one. The same path handles a user who restores an old draft, clears the field and leaves, because the old text must not come back. For text with real content I store it untrimmed, so the user gets back exactly what was typed, while the submitted `content` is still trimmed.

One case remains imperfect. If the user leaves for good while a request is pending, the observer is bound to the destroyed activity and never learns the result. The draft is then kept even though the server may have accepted the feedback. I prefer showing text that was possibly sent over losing text that was not, and the user can clear it. The draft also belongs to the installation rather than to an account. That is probably fine for a short feedback note, but it should be checked if several people are expected to sign in on one device.

Reading the input from `onPause` adds another user of the same view, next to the watcher setup and the confirm handler, which each look up `R.id.et_feed` themselves. I put the lookup in one lazy `etFeed` property and use it everywhere. It is first accessed in `setListener`, where the existing lookup already relies on the layout being set.

A test should type text, finish the activity, launch it again and check both the field and the counter. It should also check that a successful response leaves the next launch empty, including when the activity was paused before the response arrived, and that a failed response keeps the text after leaving. Whitespace-only input and a cleared draft should both reopen empty. Since the draft persists, such tests have to clear the stored value between cases.

@@ -3,10 +3,14 @@
  * model. setListener wires everything: the back button closes the screen, a text watcher refreshes
  * the counter on every edit, and the confirm button trims the input, rejects empty text with a
  * toast, then calls feedBack. feedBack shows a loading state, sends a FeedbackBean and observes
- * the returned LiveData, closing the screen only on a successful response.
+ * the returned LiveData, closing the screen only on a successful response. Text that has not been
+ * sent successfully is kept as a draft: onPause stores it, setListener puts it back on the next
+ * visit, and a successful response deletes it.
  */
 package com.company.xiaojiuwo.ui.mine.view.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -28,6 +32,27 @@
         createViewModel()
     }
 
+    private val etFeed:EditText by lazy {
+        findViewById<EditText>(R.id.et_feed)
+    }
+
+    /**
+     * Stores the text the user typed but has not sent successfully yet.
+     */
+    private val draftPrefs:SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the server accepts the feedback, so that closing the screen does not save it again.
+     */
+    private var submitted = false
+
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val KEY_CONTENT = "content"
+    }
+
 
     override fun init() {
 
@@ -39,8 +64,7 @@
             finish()
         }
 
-        val editText:EditText = findViewById(R.id.et_feed)
-        editText.addTextChangedListener(object :TextWatcher{
+        etFeed.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -58,11 +82,14 @@
 
         })
 
+        // Must come after the watcher is attached, so that the counter matches the restored text.
+        restoreDraft()
+
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
 
             // Trimming makes whitespace-only input count as empty, e.g. "   " becomes "" and only
             // triggers the toast.
-            val content = findViewById<EditText>(R.id.et_feed).text.toString().trim()
+            val content = etFeed.text.toString().trim()
 
             if(content.isEmpty()){
                 ToastUtils.showToast("请输入反馈内容")
@@ -76,6 +103,40 @@
 
     override fun setContentView(): Int {
         return R.layout.activity_feedback
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, which may run only after a new instance of this screen
+        // has already read the draft.
+        if(!submitted){
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft(){
+        val draft = draftPrefs.getString(KEY_CONTENT, null)
+        if(draft.isNullOrBlank()){
+            return
+        }
+        etFeed.setText(draft)
+        etFeed.setSelection(etFeed.text.length)
+    }
+
+    /**
+     * Keeps the text exactly as typed. Blank input deletes the draft, so a cleared text stays gone.
+     */
+    private fun saveDraft(){
+        val text = etFeed.text.toString()
+        if(text.isBlank()){
+            discardDraft()
+        }else{
+            draftPrefs.edit().putString(KEY_CONTENT, text).apply()
+        }
+    }
+
+    private fun discardDraft(){
+        draftPrefs.edit().remove(KEY_CONTENT).apply()
     }
 
     private fun feedBack(content:String){
@@ -94,6 +155,8 @@
                     // Comparing with true keeps the screen open on a null response or a failure,
                     // so the user can resubmit.
                     if(it?.success() == true){
+                        submitted = true
+                        discardDraft()
                         finish()
                     }
                 }catch (e:Exception){
